The bottom-navigation indicator always takes a fixed 250 ms to slide under the selected tab. A screen that wants a slower slide, or wants the indicator to move at once, has no way to ask for it. Quick taps are also handled loosely: each tap starts another slide while the earlier one still runs, so both keep setting the indicator's position, and tapping the same tab again postpones its arrival. Let whoever creates the callback choose the slide time, including none, and reject negative times. Keep at most one slide going. Existing callers should keep the 250 ms default.

The navigation callback builds a new `ObjectAnimator` on `translationX` each time it gets as far as the indicator, gives it a duration of `250L` and a `FastOutSlowInInterpolator`, starts it and lets go of the reference. Two things follow from those few lines. The duration is a literal, so nobody outside can influence it, and nothing remembers that a slide is in progress, so a second tap cannot take the first one into account.

The first point is the actual need. The constructor takes only `target` and `kind`, and neither has anything to do with how the indicator moves. A screen that wants a calmer slide, or one that wants the indicator simply to be in the right place, would have to replace the whole listener. The second point belongs with it, because a configurable time makes overlap more likely: at 600 ms, two taps within one slide are quite ordinary.

Take a `tabWidth` of 270. A tap giving index 3 starts a slide to 810, and 100 ms later a tap giving index 0 starts another to 0. Today the first animator runs on until 250 ms and the second until 350 ms, so for 150 ms both write `translationX` on each frame, one heading for 810 and the other for 0. The indicator does come to rest at 0, but what is drawn in between depends on the order in which the two are ticked, which this code does not control. With the new behaviour the first slide is cancelled at 100 ms, and the second carries on from wherever the indicator stands and reaches 0 at 350 ms.

The same tab tapped twice is the other case worth working through. With index 3 at 0 ms and again at 100 ms, both slides today aim at 810. The second one starts from the position reached by then with its own full 250 ms, so the arrival moves from 250 ms to 350 ms for no benefit. I want the second tap to recognise that the running slide already goes to 810 and leave it alone, so it arrives at 250 ms. This is a small visible difference for existing users of the default, and I think it is the right one.

For the option itself I add a third constructor parameter, `indicatorSlideMillis`, with 250 as its default value. The class already receives everything it needs through its constructor as `@JvmField val` properties, so this follows the existing shape. A mutable property would also work, but then the time could change in the middle of a slide and I would have to define what that means. Encoding the choice in `kind` is worse still: that number picks an activity-result behaviour, and the navigation listener has no reason to start reading it.

Compatibility matters because the class is created in several places with two arguments. `MainActivity` passes `CallbackAdapter(this, 0)` to the bottom navigation, while the login screen and the navigation fragment create theirs the same way for activity results. A default value keeps those calls compiling, and `@JvmOverloads` keeps a real two-argument constructor in the bytecode, so Java code or anything compiled earlier still finds it. The default sits in the companion object as a named constant, which lets a caller refer to it instead of repeating the number.

Zero needs no separate branch. An animator with a zero duration applies its end value when it is started, so the same path places the indicator at 810 immediately. I prefer that to setting the translation by hand, since it keeps one way of moving the view. A negative duration is refused by `ObjectAnimator` anyway, but only at the first tap, far from the mistake. Checking it in an `init` block makes the constructor fail with a message that contains the offending value.

To keep a single slide I considered `setAutoCancel(true)`, which makes a starting animator cancel a similar one on the same property. It would deal with the tap that changes direction, but it cannot tell me where the running slide is heading, so the repeated tap would still restart. Holding the last animator together with its target offset answers both questions. An exact float comparison is safe here because both values come from the same integer product converted with `toFloat()`.

The check applies only while the remembered animator is started. Once a slide has finished, tapping the same tab animates to its offset again, exactly as today, which still corrects the indicator if something else has moved it meanwhile. If `tabWidth` changes during a slide, the same index gives a different offset, so the old slide is cancelled and a new one runs to the new position. When `tabWidth` is zero or less, the method still returns before any of this, and a slide already under way is left to finish.

The instance now carries state on the navigation path, where previously it had none. Since it remembers one animator, one instance should not be handed to two bottom navigations, and I say so in the file's opening comment. There is no new leak concern: the adapter already holds its target strongly for as long as it lives.

Tests should pin down that two arguments give 250 ms, that zero places the indicator without waiting, and that minus one throws `IllegalArgumentException` at construction. With a controllable clock, a tap on another tab in mid-slide should leave only the second animator running and end at its offset, and a repeated tap in mid-slide should not delay the arrival. Each of these taps should still return true, because the bottom navigation uses that result to decide whether the item becomes selected.

@@ -3,7 +3,9 @@
  * screen, a tab-title strategy for a tab mediator, and a bottom-navigation listener. Only the
  * activity-result path reads kind. The other two cast target to the type they expect, so a
  * mismatched target throws. For navigation results, the fragment's awaitingResult flag and
- * pendingWebsite are shared state that this code reads and then clears.
+ * pendingWebsite are shared state that this code reads and then clears. Only the bottom-navigation
+ * path reads indicatorSlideMillis. It also remembers the indicator slide it started last, so an
+ * instance given to one bottom navigation should not be given to a second.
  */
 package unnamed
 
@@ -22,12 +24,28 @@
 import com.lanviren.swkrylzj.ui.login.LoginActivity
 import com.lanviren.swkrylzj.ui.navigation.NavigationFragment
 
-/** Shared callback object; [kind] selects which behaviour applies to [target]. */
-class CallbackAdapter(
+/**
+ * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * [indicatorSlideMillis] is how long the bottom-navigation indicator takes to reach the selected
+ * tab; 0 puts it there at once, and a negative value is rejected.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val indicatorSlideMillis: Long = DEFAULT_INDICATOR_SLIDE_MILLIS
 ) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy,
     BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // The slide started last, and the translation it heads for.
+    private var indicatorSlide: ObjectAnimator? = null
+    private var indicatorSlideTarget = 0f
+
+    init {
+        require(indicatorSlideMillis >= 0L) {
+            "indicatorSlideMillis must not be negative: $indicatorSlideMillis"
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -69,6 +87,10 @@
         tab.setText((target as List<*>)[i] as CharSequence?)
     }
 
+    /**
+     * Opens the page of the tapped item and moves the indicator under it. A tap during a slide
+     * redirects the indicator instead of adding a second slide.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = target as MainActivity
         val itemId = item.itemId
@@ -88,13 +110,34 @@
                 return true
             }
             // Slide the indicator under the selected tab.
-            val offset = (tabWidth * index).toFloat()
-            val animator = ObjectAnimator.ofFloat(mainActivity.tabIndicator, "translationX", offset)
-            animator.duration = 250L
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
+            slideIndicatorTo(mainActivity, (tabWidth * index).toFloat())
             return true
         }
         return false
     }
+
+    /** Moves the indicator from wherever it is now to [offset], keeping at most one slide going. */
+    private fun slideIndicatorTo(mainActivity: MainActivity, offset: Float) {
+        val running = indicatorSlide
+        if (running != null && running.isStarted) {
+            // Already on its way there: a fresh start would only delay the arrival.
+            if (indicatorSlideTarget == offset) {
+                return
+            }
+            // Otherwise both slides would write translationX on every frame.
+            running.cancel()
+        }
+        // Given a single value, the animator starts from the current translationX.
+        val animator = ObjectAnimator.ofFloat(mainActivity.tabIndicator, "translationX", offset)
+        animator.duration = indicatorSlideMillis
+        animator.interpolator = FastOutSlowInInterpolator()
+        indicatorSlide = animator
+        indicatorSlideTarget = offset
+        animator.start()
+    }
+
+    companion object {
+        /** Slide time of the indicator when the creator does not choose one. */
+        const val DEFAULT_INDICATOR_SLIDE_MILLIS = 250L
+    }
 }
